Sharing the sleep history can offer an attachment that is not there. The CSV goes into an ihealth folder that the share code never creates, and if writing fails the error is only printed while the mail app is still handed the file. On a device without that folder, the recipient gets the short text and a broken or empty attachment.

Sharing should work when the folder does not exist yet. The CSV should be attached only if it was written completely; otherwise the text is shared alone. File location, name and contents stay as they are.

The share code picks a path under an ihealth folder, either on the SD card or in the app's files directory, and then opens a FileOutputStream on it straight away. The comment above the path choice says outright that the folder is not created here. FileOutputStream creates a missing file but never a missing folder, so on a device where nothing else has made ihealth the open fails with FileNotFoundException.

That failure goes nowhere. Both catch blocks print the stack trace and execution carries on to build the ACTION_SEND intent. Later the only test for leaving the CSV out is whether the package name contains "WBlog" or "mm"; every other target gets it as EXTRA_STREAM. So there are two linked faults: a folder nobody guarantees, and a write result that is thrown away before the decision that depends on it.

Take a fileName of "user1" and an SD path of "/sdcard" with no ihealth folder. Today the file is "/sdcard/ihealth/user1.csv", the open throws, out stays null, and a mail package is still given a Uri to a file that does not exist. With the new lines the folder is created first, the text is written, the result is true, and the same package gets a Uri to a real file.

Now take the same name with the folder present but the card full. Opening with false as the second argument truncates whatever was there, and the write or the close then throws. Today the mail package receives a file that is empty or cut short, which is worse than a missing one because it can look like a complete history. With the new lines the result is false, the package test is short-circuited by !csvWritten, and the intent carries msgShared only.

I want the writing in a small private method, writeShareCsv, that returns a boolean. The alternative closest to the present code is to ask file.exists() just before attaching. That handles the missing folder, but it says yes to a truncated file and also to an older file that could not be reopened for writing. Only the code that does the writing knows whether it finished, so its answer is what has to be carried forward. Stopping the whole share on a failed write is another option, but the text is useful on its own and today's share already continues past write errors, so I keep that.

The close matters as much as the write. OutputStreamWriter holds encoded text in a buffer, and a short history may not reach the file until close flushes it. I therefore return true only after close has returned normally. A finally block closes the writer again for the case where write itself throws, which today leaves the stream open; closing a writer that is already closed has no effect. If close fails the first time, the second attempt may print a second trace, which I accept.

I do not test the return value of mkdirs. It is false both when the folder already exists and when it cannot be made, so on its own it tells me little. If the folder really cannot be created, opening the file fails immediately afterwards, the exception is printed as it is now, and the method returns false. The parent is never null here, because both paths contain "/ihealth/". FileNotFoundException is a subclass of IOException and both were handled identically, so one catch is enough and the separate import is no longer needed.

What a user can notice is limited. When the write succeeds, the file has the same path, name, encoding and overwrite behaviour as before. When it fails, the chosen app opens with the text and no attachment. I am not adding a message for that case, since write errors are only printed today. The trends screen opens this one with a plain Intent, and nothing about that entry changes. The comments that describe the folder and the attachment rule have to be brought into line, or they would state the opposite of what happens.

One thing stays open. Without an SD card the file lives in the app's own files directory, and another app probably cannot read it there through a file Uri. Creating the folder makes the write succeed but does not settle that. Moving the file or widening access to health data is a separate decision, so I leave the location alone. It should also be checked that the app holds the storage permission; if it does not, the new behaviour is at least an honest text-only share.

A test should pin three cases with a mail-type target: no ihealth folder beforehand, where the file exists afterwards, holds the full text and is attached; a path that cannot be written, for instance an ordinary file standing where the folder belongs, where EXTRA_TEXT is present and EXTRA_STREAM is absent; and an existing folder with an older CSV, which is replaced. A package containing "mm" should get text only in all three.

@@ -36,7 +36,6 @@
 import androidNin1.Start.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -274,8 +273,8 @@
 	boolean jumpStop=false;
     /**
      * Builds msgCSV from every record and msgShared from at most the first three, writes msgCSV to
-     * a .csv file, then offers msgShared (plus the file for most targets) to the allowed apps
-     * through a chooser. Does nothing when list is empty.
+     * a .csv file, then offers msgShared (plus the file for most targets, if it was written
+     * completely) to the allowed apps through a chooser. Does nothing when list is empty.
      */
     public void shareSleepHistoryTextByEmail(String fileName,ArrayList list,String [] address) {    
 		 if (list.size()!=0) {
@@ -329,7 +328,7 @@
     	String path ;
     	File file ; 
     	// The file goes to <SD path>/ihealth/<fileName>.csv when Method reports an SD card,
-    	// otherwise under the app's files directory; the ihealth folder is not created here.
+    	// otherwise under the app's files directory; writeShareCsv creates a missing ihealth folder.
     	if (Method.isSdcardExit()) {
     		path = Method.getSDPath()+"/ihealth/"+fileName;
     		file = new File(path+".csv"); 
@@ -338,18 +337,8 @@
 			file = new File(path+".csv"); 
 		}
 		
-		OutputStreamWriter out=null;
-		try {
-			// false means overwrite, so each share replaces the previous file with the same name;
-			// write errors are only printed and the share continues.
-			out = new OutputStreamWriter(new FileOutputStream(file,false),"UTF-8");
-			out.write(msgCSV);
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Decides below whether the file is attached; the text is shared either way.
+		boolean csvWritten = writeShareCsv(file, msgCSV);
 		Intent intentShare = new Intent();   
 		intentShare.setAction(Intent.ACTION_SEND);   
 		intentShare.setType("text/plain");
@@ -368,8 +357,8 @@
 		        
 		        ActivityInfo localActivityInfo = localResolveInfo.activityInfo;
 		        // Packages whose name contains "WBlog" or "mm" get the text only; all others also
-		        // get the CSV as EXTRA_STREAM.
-		        if ((localActivityInfo.packageName.contains("WBlog"))
+		        // get the CSV as EXTRA_STREAM, unless it could not be written completely.
+		        if (!csvWritten || (localActivityInfo.packageName.contains("WBlog"))
 		          || (localActivityInfo.packageName.contains("mm"))) {
 		          localIntent.putExtra(Intent.EXTRA_TEXT, msgShared);
 		        } else {
@@ -417,6 +406,36 @@
 	    }		
 		}
 	}
+	/**
+	 * Writes msgCSV to file as UTF-8, creating the folder above it when it is missing. Returns
+	 * true only when the whole text was written and the file was closed without an error.
+	 */
+	private boolean writeShareCsv(File file, String msgCSV) {
+		// The result is not checked: if the folder cannot be created, opening the file fails.
+		file.getParentFile().mkdirs();
+		OutputStreamWriter out=null;
+		try {
+			// false means overwrite, so each share replaces the previous file with the same name.
+			out = new OutputStreamWriter(new FileOutputStream(file,false),"UTF-8");
+			out.write(msgCSV);
+			// Buffered text may reach the file only on close, so close has to succeed as well.
+			out.close();
+			return true;
+		} catch (IOException e) {
+			// Write errors are only printed; the share continues without the file.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out!=null) {
+				try {
+					// Has no effect when the writer is already closed.
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	@Override
 	protected void onStop() {
 		// Any stop not preceded by a jumpStop=true navigation, such as Home, finishes this screen
